The pause menu swallows the device Back key and does nothing with it. It catches the key so the app does not close, but the menu has no response to it, so a player pressing Back sees nothing happen. On desktop, Escape is ignored as well. Players expect the "go back" key on a pause menu to return to the game. Back on Android and Escape on desktop should resume the running level exactly as the Proceed button does, going through the same path as a tap so nothing behaves differently. The other buttons should stay as they are.

Today `show` calls `Gdx.input.setCatchBackKey(true)` and then makes the stage the input processor. Catching the key keeps the platform from closing the app, but the stage has no key listener at all. `stage.keyDown` therefore finds nothing to handle the key and reports it unhandled, and the press is lost. Escape on desktop goes the same way. The only way out of the menu is to aim at the Proceed button. That is the right action for this key, and it is what players reach for by reflex.

So the wanted behaviour is narrow. Back and Escape should do what a tap on Proceed does. The Proceed button carries a `PauseProceedListener` built with this screen and the game. Per the comment beside it, that listener resumes the existing level screen rather than building a new one. I want the key to go through that same listener. Writing a second route back to the level here risks drifting from whatever the listener does now or does later. It could skip the same disposal or bookkeeping, or it could resume a different screen object.

The listener's own methods aren't something this class already uses. It arrives only as an argument to `addListener`, so all I can rely on is that it is an event listener attached to the button. The one contract I know it honours is the one a real tap exercises: a touch down followed by a touch up inside the button, fired at the button. scene2d lets me build those events myself. I create an `InputEvent`, set its type, stage, stage coordinates, pointer 0 and the left mouse button, and pass it to `button.fire`. The button's listeners then see what they see on a tap: the click listener the button installs for itself, plus the added `PauseProceedListener`. A click-style listener records the press on touch down. On touch up it checks that the point is still over the actor and only then reports the click. So I aim both events at the button's centre, converted to stage coordinates with `localToStageCoordinates`. I use two fresh events rather than reusing one, because the first comes back marked handled.

To reach the button from the key handler, `proceedButton` becomes a private final field instead of a constructor local. The assignment in the constructor then drops its `TextButton` declaration. Nothing outside this class sees that name, and the constructor signature does not change. Every caller builds the screen with the same one-argument constructor, so all of them get the new key handling without any change.

The key handling lives in an `InputListener` added to the stage with `stage.addListener`, which attaches it to the root actor. The stage sends key events to the keyboard focus actor, or to the root when nothing has focus. Nothing on this menu takes keyboard focus, so the root listener sees every key. Its `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, presses the Proceed button and returns true. Any other key returns false as before. The listener overrides only `keyDown`. Its touch methods keep the default of not handling anything, so taps on the backdrop and buttons pass through as they do today.

One edge case comes from layout. The table sizes its cells when it is validated during drawing. Before the first `render`, the button still has zero width and height, and an event aimed at its "centre" would miss it. A key pressed in that first moment after `show` would then half-press the button or do nothing useful. The helper checks for a positive width and height and does nothing otherwise. After the first frame, the cell fixes the button at 300 by 50, so the local centre is 150 by 25. That point converts to wherever the column sits at the top middle of the 800×480 area.

A concrete comparison: Back pressed on a phone while this menu shows currently does nothing. The key is caught, no listener claims it, and the menu stays. With the new listener, the same press sends a touch down and touch up to the middle of the Proceed button. `PauseProceedListener` fires and the level resumes as if the button had been tapped. Escape in a desktop build behaves the same way. A key like Space still reaches the root listener, fails both comparisons, returns false and changes nothing.

I chose Proceed over Main menu on purpose. A back key that throws away the running level would be a surprise, and resuming is what closing a pause menu means everywhere else. The other four buttons keep their listeners untouched.

Comments need to follow. The header comment describing the screen gains a sentence saying Back and Escape press Proceed. The comment in `show` claims that catching the back key only stops the app from closing, which is no longer the whole story. It now says the caught key reaches the stage and resumes the game. I also comment the new field and helper, explaining why the press is simulated rather than wired directly. New imports are needed: `Input`, `Vector2`, `InputEvent` and `InputListener`, all from libGDX, which the file already uses throughout.

Re-entrancy is the same as for a real tap. If the proceed listener switches screens, and perhaps disposes this one, it does so while the stage is still dispatching an event. A real tap on Proceed already does exactly that, so the key path adds no new hazard.

A test should build the screen the way the menu test already does, with `new PauseScreen(game)`. It should lay the stage out once with an act and draw, then send `keyDown` for `Keys.BACK` and for `Keys.ESCAPE`. Each time, the game should end up on the level screen, the same outcome as firing a click at the Proceed button. The test should also check that an unrelated key leaves the current screen alone. Sending Back before any layout should leave the screen unchanged rather than throwing.

@@ -3,12 +3,17 @@
  * top-centred, single-column table with a title and five buttons. Each button gets its own click
  * listener, given this screen and the game, which switches to settings, tasks, hold, the running
  * level or the main menu. The stage is built in the constructor and receives input once show runs.
+ * Back on Android and Escape on desktop press the Proceed button, just as a tap on it would.
  * It is stepped and drawn each frame in render and released in dispose.
  */
 package com.obdaro.space.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -18,6 +23,9 @@
 import com.obdaro.space.actor.background.Backdrop;
 
 public class PauseScreen extends BaseScreen {
+    // Kept so that the back key can press it through the same listener a tap goes through.
+    private final TextButton proceedButton;
+
     public PauseScreen(Game game) {
         super(game);
 
@@ -59,7 +67,7 @@
 
         table.row();
 
-        TextButton proceedButton = new TextButton(game.strings.getString("Proceed"), game.skin);
+        proceedButton = new TextButton(game.strings.getString("Proceed"), game.skin);
         // Resumes game.levelScreen rather than building a new game screen.
         proceedButton.addListener(new PauseProceedListener(this, game));
         table.add(proceedButton).expandX().width(300).height(50).pad(5);
@@ -73,6 +81,19 @@
         table.row();
 
         stage.addActor(table);
+
+        // Back on Android and Escape on desktop act like the Proceed button. The listener sits on
+        // the stage root, which receives key events because nothing here takes keyboard focus.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    pressButton(proceedButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,10 +115,35 @@
     @Override
     public void show() {
         // Catching the back key stops the platform back button from leaving the app while this
-        // menu is shown.
+        // menu is shown; the caught key reaches the stage and resumes the game instead.
         Gdx.input.setCatchBackKey(true);
         // The input processor is global, so each screen claims it in show, and the buttons only
         // react after this call.
         Gdx.input.setInputProcessor(stage);
     }
+
+    // Sends a touch down and then a touch up to the centre of the button, so whichever listener
+    // the button carries reacts exactly as it does to a tap on screen. A button that has not been
+    // laid out yet has no area to aim at, so the press is skipped in that case.
+    private void pressButton(TextButton button) {
+        if (button.getWidth() <= 0 || button.getHeight() <= 0) {
+            return;
+        }
+        Vector2 centre = button.localToStageCoordinates(
+                new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        button.fire(touchEvent(InputEvent.Type.touchDown, centre));
+        button.fire(touchEvent(InputEvent.Type.touchUp, centre));
+    }
+
+    // A fresh event is built for each step, since a fired event comes back marked as handled.
+    private InputEvent touchEvent(InputEvent.Type type, Vector2 position) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(stage);
+        event.setStageX(position.x);
+        event.setStageY(position.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        return event;
+    }
 }
